The cart's more-actions test finds the edit and share labels anywhere in the list, then taps the second row on trust. It should also pin which row carries which label, and that the list is open with nothing started before the tap, so mislabelled rows fail.

The test counts two entries, then looks for the edit text and the share text anywhere under the list. After that it taps position 1 and expects ShareGoodListActivity. The link between the share label and position 1 exists only in a comment. If the labels were swapped while the tap handling kept its order, a user pressing the row that reads edit would land on the share page, and every check here would still pass.

A tap goes by row, so the label's row is what I want to pin. ListView already answers this with getPositionForView, which takes a view inside a row and gives the row's adapter position. With edit first and share second it gives 0 and 1. With the labels swapped it gives 1 for edit, so the first new comparison fails with expected 0 but was 1, where the present lines accept the same list. I could instead tap whichever row holds the share text, but then a change of order would go unnoticed, and the order is part of what the user sees. The not-null checks stay ahead of the position checks, so a missing label is still reported as missing rather than as an exception from the lookup.

The second gap is the state before the tap. The closing assertFalse on popup.isShowing() only means something if the popup was up beforehand, and nothing between finding the labels and tapping says so. Likewise, the started activity is read only after the tap, so a share page launched merely by opening the list would satisfy that check. Asserting that the popup is showing and that getNextStartedActivity() is null just before the tap ties both results to the tap. That call takes an entry off the queue when there is one, but here it must find none, so the later read still gets the share page.

I leave tapping edit out. It probably switches the cart into an editing state, but what marks that state still has to be checked before a test can pin it. Both label texts are now needed twice, so I hold them in locals, and the comment on position 1 can state a checked fact.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The action list that pops up under a bar's "more" button, as the cart's top bar opens it. */
@@ -86,10 +88,20 @@
         ListView actions = (ListView) popup.getContentView();
         assertEquals(2, actions.getCount());
         Screens.showsAllRows(actions, "");
-        assertNotNull(Screens.findText(actions, page.getString(R.string.scf_edit)));
-        assertNotNull(Screens.findText(actions, page.getString(R.string.share_screen_shot_btn_text)));
+        String edit = page.getString(R.string.scf_edit);
+        String share = page.getString(R.string.share_screen_shot_btn_text);
+        assertNotNull(Screens.findText(actions, edit));
+        assertNotNull(Screens.findText(actions, share));
+        // A tap goes by the row, so each label has to sit in its own: editing first, sharing second.
+        assertEquals(0, actions.getPositionForView(Screens.findText(actions, edit)));
+        assertEquals(1, actions.getPositionForView(Screens.findText(actions, share)));
 
-        // Position 1 is the second row, which the test expects to be sharing.
+        // Opening the list chooses nothing yet: it is up, and no other page has been started.
+        // That makes what is checked after the tap the tap's own doing.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Position 1 is the sharing row, as checked above.
         actions.performItemClick(actions.getChildAt(1), 1, 1);
         assertEquals(ShareGoodListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(popup.isShowing());
